Deriving a new context from an existing session always needs an explicit user name. A common need is to keep the same user but switch role or vault. Today the caller must look up and repeat the current user. If the user is left empty, the frame is requested with an empty or null user, and the session name comes out as "s1[]".

An empty or null user should mean "the user this context is connected as". If the context has no user either, the call should fail straight away with a clear message that names the session, instead of failing somewhere inside the platform.

newContextFromThisSession takes a user, a role, a vault and a url. It asks the wrapped context for a frame of that user and sets the user on the frame. It then resets role and vault only when they are non-empty, connects, and wraps the frame. The tenant and the cached version carry over, and the user is appended to the session name. Role and vault already treat an empty value as "keep what the frame has". The user gets no such treatment and is passed to getFrameContext and setUser exactly as given.

That asymmetry is the gap. Switching role or vault for the current user is a natural use of this method, because the other two parameters are optional for exactly that reason. With a null user the frame is requested with null, and what the platform does with that is probably an unclear failure at best. With an empty string, the session name also becomes sessionName + "[" + "" + "]", so "s1" with user "" gives "s1[]". That name is useless in diagnostics.

I want one rule: an empty user, null or "", means the user of this context as reported by context.getUser(). I use StringUtils.isNotEmpty for the test, the same check the method already uses for role and vault, so all three optional inputs follow one convention. A user made only of spaces is not empty under that check. It is passed through unchanged, as it is today. I do not want to quietly trim names the caller chose.

I put the resolution in a small private helper and do not inline it. Then the resolved name is computed once and the same value goes to getFrameContext, setUser and the session name. If I kept the raw parameter in any of those three places, the frame would act as the right user while the session name still said "[]", or the reverse. The body of newContextFromThisSession stays as it reads now, with the user variable swapped for the resolved one.

If this context reports no user either, I throw an IllegalStateException whose message names the session. That is a standard-library exception, so nothing new is needed. The method's throws clause stays as it is, and a caller passing a real user sees no new checked exception. I considered falling back to an empty frame user. That would only push the failure into the platform with a worse message, so failing early is better.

For existing callers nothing changes. With sessionName "s1" and user "u1", the frame is still derived for "u1", role and vault follow the same rules, and the returned wrapper is still named "s1[u1]". With sessionName "s1" on a context connected as "admin", the call with user "" and role "VPLMViewer" today asks for a frame of "" and names it "s1[]". With the change it asks for a frame of "admin", resets the role to "VPLMViewer", and names it "s1[admin]". The same call with user null behaves the same way. On a context whose getUser() returns null or "", the call now throws with "Cannot derive a context from session 's1': no user given and the session has no user".

Several comments describe the old behaviour and need mending. The class header says the method derives a frame "for another user", which is no longer the whole story. The comment before the return describes the session-name suffix and should mention what an empty user gives. The method itself gets a short Javadoc stating the empty-user convention. That convention is behaviour a caller relies on, so it should be written down and not only sit in the code. The url parameter stays unused, as it is today. Giving it a meaning is a separate question.

A test should pin down three things. A non-empty user behaves as before, including the "s1[u1]" name. An empty and a null user both resolve to getUser() of the parent context, and that name appears in the session name. A parent context without a user makes the call throw IllegalStateException before any frame is requested.

@@ -3,7 +3,8 @@
  * calls straight to it. The tenant and session name are fixed at construction, while the server
  * version may be given or left null; when null, getVersion runs the MQL version command once and
  * caches the parsed result. newContextFromThisSession derives a connected frame context for
- * another user and wraps it with the same tenant and version.
+ * another user, or for this context's own user when none is given, and wraps it with the same
+ * tenant and version.
  */
 package com.dalvaza.enovia.api.client.impl;
 
@@ -56,13 +57,20 @@
 		context.clearClientTasks();
 	}
 
+	/**
+	 * Derives a connected frame of this session. An empty or null user means the user this context
+	 * is connected as, so a caller can switch role or vault without repeating the user name.
+	 *
+	 * @throws IllegalStateException when no user is given and this context has no user either
+	 */
 	@Override
 	public SafeContext newContextFromThisSession(String user, String role, String vault, String url) throws MatrixException {
+		final String frameUser = resolveFrameUser(user);
 		// A frame of this session acting as the given user: no password is needed on a shared session.
-		final Context frame = context.getFrameContext(user);
+		final Context frame = context.getFrameContext(frameUser);
 		// The user is set on the frame before connecting; role and vault are reset only when
 		// given, so empty values keep the frame's own.
-		frame.setUser(user);
+		frame.setUser(frameUser);
 		if (StringUtils.isNotEmpty(role)) {
 			frame.resetRole(role);
 		}
@@ -74,8 +82,26 @@
 		frame.connect();
 		// Shares the tenant and the cached version, which may be null and is then looked up by the
 		// new wrapper; the session name gets the user appended, so "s1" with user "u1" gives
-		// "s1[u1]".
-		return new SafeContextImpl(frame, tenant, version, sessionName + "[" + user + "]");
+		// "s1[u1]", and an empty user on a context connected as "u0" gives "s1[u0]".
+		return new SafeContextImpl(frame, tenant, version, sessionName + "[" + frameUser + "]");
+	}
+
+	/**
+	 * Returns the user a derived frame acts as: the given one when not empty, otherwise the user of
+	 * this context.
+	 *
+	 * @throws IllegalStateException when no user is given and this context has none either
+	 */
+	private String resolveFrameUser(String user) {
+		if (StringUtils.isNotEmpty(user)) {
+			return user;
+		}
+		final String currentUser = context.getUser();
+		if (StringUtils.isEmpty(currentUser)) {
+			throw new IllegalStateException("Cannot derive a context from session '" + sessionName
+					+ "': no user given and the session has no user");
+		}
+		return currentUser;
 	}
 
 	@Override
